The inline icons in the chatbot help text are always drawn at 32 physical pixels. On dense screens, or with a large system font, they look tiny beside the words around them, which makes the usage guide hard to follow. They should match the size of the help text on any device.

The send, more and microphone icons each get `setBounds(0, 0, 32, 32)`, and `ImageSpan` draws a drawable at exactly its bounds. Bounds are raw pixels, so neither screen density nor the user's font setting has any effect on them. The text is sized differently, so the ratio between icon and letter drifts from device to device. The guide tells people which button to press by showing its picture, so an icon too small to recognise defeats the sentence it sits in.

I take the size from the `helpTV` text view's `textSize`. That value is already in pixels and includes density, and it also includes the font scale if the layout declares the size in sp, which it probably does. Multiplying 32 by the display density is the obvious alternative, but it ignores font scale and gives 96 pixels at density 3, far taller than ordinary body text. Since the spans use `ALIGN_BASELINE`, an icon as tall as the text size stands roughly as high as the letters and should barely stretch the line.

Suppose the text is 14sp. At density 3 and normal font scale, the text is 42 pixels and each icon is 32 today; with the new size each icon is 42. With font scale 1.3 the text is about 54.6 pixels, the icons still 32 now and 54 afterwards, because `toInt()` drops the fraction. At density 1 the icons go from 32 down to 14, a visible reduction, but there they are currently more than twice the text size.

All three icons share one value, so they cannot drift apart, and they stay square. Marker offsets are untouched. The size has to be read once the layout is in the dialog, and I should check that nothing changes the view's text size later. `ChatbotFragment` only constructs the dialog with a context and a callback, so it needs no change. A test should show the dialog under two densities and two font scales and assert that each span's drawable bounds equal the truncated text size.

@@ -71,8 +71,12 @@
         val sendIcon = AppCompatResources.getDrawable(context, R.drawable.ic_send)!!
         sendIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN)
         // ImageSpan draws the drawable at its bounds, so without setBounds the icon would have no
-        // size and would not show. Each icon is 32 by 32 pixels.
-        sendIcon.setBounds(0, 0, 32, 32)
+        // size and would not show. Bounds are raw pixels, so a fixed number would look tiny beside
+        // the text on a dense screen or with a large system font. The text view reports its text
+        // size in pixels with the scaling already applied, so all three icons are squares of that
+        // size. The view must already be in the dialog when its text size is read.
+        val iconSize = findViewById<TextView>(ViewIds.helpTV).textSize.toInt()
+        sendIcon.setBounds(0, 0, iconSize, iconSize)
         // This is the start index of the first marker. The end adds the marker's length, so the
         // span covers exactly twelve characters. For example, a start of 144 gives an end of 156.
         val sendIconTextStart = 144
@@ -84,7 +88,7 @@
         // This follows the same tint, size and span steps as the send icon, for the second marker.
         val moreIcon = context.resources.getDrawable(R.drawable.essmoreblue)
         moreIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN)
-        moreIcon.setBounds(0, 0, 32, 32)
+        moreIcon.setBounds(0, 0, iconSize, iconSize)
         val moreIconTextStart = 182
         val moreIconTextEnd = moreIconTextStart + "[icon image]".length
         spannableString.setSpan(ImageSpan(moreIcon, ImageSpan.ALIGN_BASELINE), moreIconTextStart, moreIconTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -92,7 +96,7 @@
         // This is the third marker, for the microphone icon, and uses the same steps.
         val micIcon = context.resources.getDrawable(R.drawable.ess_mic)
         micIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN)
-        micIcon.setBounds(0, 0, 32, 32)
+        micIcon.setBounds(0, 0, iconSize, iconSize)
         val micIconTextStart = 269
         val micIconTextEnd = micIconTextStart + "[icon image]".length
         spannableString.setSpan(ImageSpan(micIcon, ImageSpan.ALIGN_BASELINE), micIconTextStart, micIconTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
